A settings sync run currently ends without telling anyone what happened. The sync may be disabled by the config provider, held back by the idle check, skipped because there is no network, judged not due yet, or it may actually fetch. All of these look the same from outside. A loader that queues a sync cannot tell whether fresh settings were fetched or why nothing happened. That makes follow-up work and diagnostics guesswork. I want an optional way to learn how each run ended. Existing callers that only pass a manager and a force flag must keep working exactly as today.

Today `run()` is one `void` method with several exits. It does nothing when the provider's config reports sync disabled. When the refresh is not forced, it returns early if `now - 0L <= idleIntervalMillis`, and again if the active network is missing or not connected. Past those checks it fetches only when `forceRefresh` is set or `now - manager.lastRunTime` is greater than `refreshIntervalMillis`, and otherwise falls off the end. The task is handed to `config.options.executor`, so whoever queues it has no result to look at. The only trace it leaves is `manager.lastRunTime` and `manager.running`, and those do not tell a skipped run apart from one that was never scheduled.

The reasons for ending are already distinct in the code. Naming them costs nothing: disabled, idle, offline, not due, fetched. I'll add a small public enum with those five values and a nested listener interface with one method that takes the outcome. The task gets a third constructor parameter for the listener, held in a final field next to `manager` and `forceRefresh`. The existing two-argument constructor delegates with a null listener. The loader builds the task as `SyncTask(this, true)`, so it compiles unchanged and behaves as before.

To report one outcome from every exit, I'll move the body into a private `sync()` method that returns the outcome. `run()` then calls `sync()` and hands the result to the listener when one is set. Each bare `return;` becomes a return of the matching value. After the fetch block the method returns fetched, or not due when the interval check fails. After the `if (enabled)` block it returns disabled. I prefer this to calling the listener at each exit. A single call site cannot miss a path, and it keeps the null check in one place.

I considered returning a boolean "fetched" instead of an enum. But the difference between offline and not due is exactly what a caller would want to act on, for example by retrying when the network comes back. A boolean would hide that. I also considered reading state back from `manager` after the run, but `lastRunTime` is written before the fetch, and it cannot explain a skip.

Exceptions need care. The existing comment says a fetch that throws still counts as a run and leaves `running` true. I keep that behaviour exactly. If `getGsonConfig()` throws, `sync()` never returns, the listener is not called, and the exception reaches the executor as it does now. I won't invent a failure outcome: that would mean catching the exception and changing what the executor sees. The listener is called on whatever thread runs the task, which is the executor's thread for the loader. It is called after `running` has been reset on the fetched path.

Here is a worked case, taking the example in the comment: `refreshIntervalMillis` 60000, `lastRunTime` 1000000, `now` 1050000, not forced, and the idle check and network both pass. Now: 50000 is not above 60000, nothing is fetched, and the run ends silently. After the change: the same state is left, and the listener receives not due. With `forceRefresh` true, both versions set `lastRunTime` to `now` and fetch. The new version then reports fetched. If the provider's config says sync is disabled, both versions touch nothing, and the listener now receives disabled.

Two edge cases matter. If there is no provider, or it has no config, `enabled` is true as before, so that path can never yield disabled. A forced run skips the idle and network checks entirely, so it can only end as disabled or fetched, or throw. With a null listener the observable behaviour is identical to today, which is what the two-argument constructor relies on.

Tests should cover each of the five outcomes with a recording listener. They should check that the two-argument constructor still fetches on a forced run without any listener. They should check that a throwing dispatcher produces no callback and still leaves `lastRunTime` updated and `running` true. They should also confirm that `lastRunTime` is unchanged for not due, idle and offline runs.

@@ -15,16 +15,44 @@
 import services.ServiceManager;
 
 public final class SyncTask implements Runnable {
+    /** How a run ended; passed to the listener given at construction. */
+    public enum Outcome {
+        DISABLED,
+        IDLE,
+        OFFLINE,
+        NOT_DUE,
+        FETCHED
+    }
+
+    /** Receives the outcome of each run on the thread that ran the task. */
+    public interface Listener {
+        void onSyncFinished(Outcome outcome);
+    }
+
     public final IndividualManager manager;
     public final boolean forceRefresh;
+    public final Listener listener;
 
     public SyncTask(IndividualManager manager, boolean forceRefresh) {
+        this(manager, forceRefresh, null);
+    }
+
+    public SyncTask(IndividualManager manager, boolean forceRefresh, Listener listener) {
         this.manager = manager;
         this.forceRefresh = forceRefresh;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // A fetch that throws skips the listener and propagates as before.
+        Outcome outcome = sync();
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
+    }
+
+    private Outcome sync() {
         SettingsConfigProvider provider = ServiceManager.getService(SettingsConfigProvider.class);
         boolean enabled;
         if (provider != null && provider.getConfig() != null) {
@@ -37,7 +65,7 @@
             long now = System.currentTimeMillis();
             if (!forceRefresh) {
                 if (now - 0L <= manager.config.options.idleIntervalMillis) {
-                    return;
+                    return Outcome.IDLE;
                 }
                 // Without a forced refresh, only sync while a network connection is up.
                 Context context = manager.config.context;
@@ -50,7 +78,7 @@
                     connected = false;
                 }
                 if (!connected) {
-                    return;
+                    return Outcome.OFFLINE;
                 }
             }
             // Example: with refreshIntervalMillis 60000 and lastRunTime 1000000, a run at now
@@ -63,7 +91,10 @@
                 manager.lastRunTime = now;
                 manager.config.dispatcher.getGsonConfig();
                 manager.running = false;
+                return Outcome.FETCHED;
             }
+            return Outcome.NOT_DUE;
         }
+        return Outcome.DISABLED;
     }
 }
